The route history recognises a route by its start and end names alone. Names such as 人民公园 or 火车站 exist in many cities, so booking such a pair in one city overwrites the entry from another, and the older route is lost. Routes whose cities differ should be kept as separate entries, even if their names match. Repeating a route should still refresh its one entry. A city spelled with or without a trailing 市 is the same city. A missing city should neither split a route in two nor erase a city already stored.

The weakness sits in how insertHistoryAddressModel decides that a route is already known. It queries with startAddress=? and endAddress =?, and any result at all counts as a match. The cities are not part of the question, although every row has a startCity and an endCity and both are written on every update. So the class stores what it needs to tell two routes apart and then ignores it at the moment it matters.

The damage goes further than a missing entry. On a match, updateAll writes the new startObj, endObj, saveTime, startCity and endCity into every row with those names. The row that described a trip in one city now describes a trip in another, including the address objects whose coordinates are read back later. Nothing of the earlier route survives, and there is no error to show that it happened.

Take a stored row 人民公园 to 火车站 with both cities 成都, and insert the same two names with both cities 上海. Under the present lines the query returns one row, list.size() > 0 holds, and that row is rewritten to 上海 with the Shanghai objects. The table still has one row and the 成都 route is gone. What I want is two rows: the 成都 one untouched and a new 上海 one with the newer save time.

The obvious fix is to add startCity=? and endCity=? to the where clause. I decide against it because a city may be absent. The setter accepts whatever getCityname returns, and a null stored in the column never equals anything in SQL. A null bind argument would probably make the query throw, and the catch block would then swallow the whole insert. Today a route without a city is recorded fine, so that would trade one lost entry for another.

I therefore keep the query on the names, where it is cheap and exact, and compare the cities in Java on the few rows that come back. That lets me say precisely what a missing city means. I also add order("saveTime desc") to this query, the same ordering findHistoryAddressModel already uses, so that when I have to choose between several candidates the newest one comes first.

The rule has two levels. A stored row is the same route when both of its cities agree with the incoming ones, and two missing cities agree with each other. If no row passes that test, a row still fits when each city pair either agrees or has a missing side. findSameRoute returns the first exact row at once and falls back on the first fitting row only after it has looked at them all. Without that preference, a newer row with no city could take an update meant for an older row that names the right city.

Spelling also starts to matter once cities count. A map source may well give 成都市 where a server gives 成都. CarHistoryAddressImpl does fill both cities of a history route from a cityName value in a JSON object, so names from more than one origin probably meet in this table. If I compared the raw strings, the same route could split in two, which is worse than today. Each city is therefore reduced to a key for comparison: trimmed, with one trailing 市 dropped. A string consisting only of 市 keeps its single character, because the suffix is removed only when something is left in front of it.

The key exists only for comparing. The columns keep the text that the caller supplied, so nothing about the stored format changes and rows written earlier remain readable. I do not want to rewrite city names in the setters, because other code may show them or pass them on, and a silently shortened name would be a surprise there.

Updating needs some care too. Since the names no longer identify a row, updateAll with the old condition would still hit the other city's row. I update the loaded object instead: refreshFrom copies the new values onto it and save() is called on it. LitePal updates the existing row when save() is called on an object that came from a query, so there is no need to build a ContentValues or to handle ids by hand, and that import goes away. If several rows carry the same names, only the chosen one is refreshed.

refreshFrom always takes the new objects and the save time, but takes a city only when the incoming one is known. Consider a stored row with both cities 成都 and an incoming route with the same names, start city 成都市 and no end city. The present lines match on the names and write null into endCity, so a known city disappears. Under the new rule the start keys agree and the end city is missing, so the row fits. It is refreshed, startCity becomes 成都市 as supplied, and endCity stays 成都.

The opposite case heals old data. A row stored without cities fits the first incoming route with the same names that does have them, and adopts its cities. From then on it is an ordinary row and no longer matches other cities. An incoming route without any city that meets both a 成都 row and a 上海 row is truly ambiguous; refreshing the newest of them is a guess, but it is closer to present behaviour than adding a third entry, and it leaves the other row alone.

For callers the signatures stay as they are. CreateOrderPresenter passes the start and arrival addresses to the two-argument version, which already copies both city names into the row, so it gains the new behaviour without any change. The visible difference is in reading: findHistoryAddressModel may now return two rows with identical names. Callers ask it for 12 rows, and two cities sharing a pair of names now use two of those places. A screen that shows only the names would show two lines that look alike, so it is worth checking whether the city appears there.

The error handling keeps its shape. The comparison and the refresh both run inside the existing try block, so a failure there is logged like any other write failure and does not reach the caller. The new methods are private, which keeps the class's public face unchanged and adds no getter that a JSON serialiser might pick up. The one constant is static, so it should not become a column.

Tests need a LitePal database, so they probably belong with the instrumented ones. They should pin down that the same names in 成都 and 上海 give two rows with their own objects; that repeating either one leaves two rows and moves that one to the top; that 成都 and 成都市 share a row; that a missing city neither adds a row nor clears a stored city; and that an exact row wins over a newer row without cities. The repeat case matters most, because it also confirms that save() on a row loaded through select("*") updates that row and does not insert another.

@@ -2,13 +2,13 @@
  * Keeps recent start/end route pairs in a LitePal table. Each row holds both place names, both
  * cities, a save time, and the two PoiAddressModel objects as JSON strings. The two-argument
  * insertHistoryAddressModel builds a row from two addresses and hands it to the one-argument
- * version, which updates rows with the same start and end names or saves a new row.
+ * version, which refreshes the stored row of the same route or saves a new row. A route is its
+ * start and end names together with its two cities; a missing city fits any city, and a trailing
+ * 市 makes no difference.
  * findHistoryAddressModel reads the newest rows back. calculateDistance decodes one stored address
  * and measures its distance to a searched point.
  */
 package com.na517.car.model;
-
-import android.content.ContentValues;
 
 import com.alibaba.fastjson.JSON;
 import com.tools.common.BaseApplication;
@@ -27,6 +27,8 @@
  * 历史路线记录
  */
 public class HistoryRouteGatewayModel extends LitePalSupport implements Serializable{
+    /**城市名后缀，比较城市时忽略*/
+    private static final String CITY_SUFFIX = "市";
 	/**终点名字*/
     private String endAddress;
 	/**起点名字*/
@@ -35,9 +37,9 @@
     private String startObj;
 	/**终点对象*/
     private String endObj;
-    /**起点城市*/
+    /**起点城市，与起点名字一起区分路线，可能为空*/
     private String startCity;
-    /**终点城市*/
+    /**终点城市，与终点名字一起区分路线，可能为空*/
     private String endCity;
     /**保存日期*/
     private long saveTime;
@@ -58,8 +60,9 @@
         this.startAddress = startAddress;
     }
     /**
-     * Returns at most count rows, newest saveTime first. If the query throws, it logs the error
-     * and returns the empty list created above instead of throwing.
+     * Returns at most count rows, newest saveTime first. Two rows can share both names when their
+     * cities differ. If the query throws, it logs the error and returns the empty list created
+     * above instead of throwing.
      */
     public static ArrayList<HistoryRouteGatewayModel> findHistoryAddressModel(int count){
     	ArrayList<HistoryRouteGatewayModel> list = new ArrayList<>();
@@ -70,21 +73,21 @@
     	}
         return list;
     }
+    /**
+     * Records one route. If the same route is already stored, that one row is refreshed;
+     * otherwise the model becomes a new row.
+     */
     public static void insertHistoryAddressModel(HistoryRouteGatewayModel historyGatewayModel){
     	try{
-			// Rows are matched by exact start and end names only, so the same names in different
-			// cities share one row.
-			List<HistoryRouteGatewayModel> list = LitePal.select("*").where("startAddress=? and endAddress =?",historyGatewayModel.startAddress,historyGatewayModel.endAddress).find(HistoryRouteGatewayModel.class);
-			// Every matching row gets the new objects, cities and save time, which moves the route
-			// to the top of the newest-first list. The names themselves stay as they are.
-			if (list.size() > 0){//更新数据
-				ContentValues values = new ContentValues();
-				values.put("startObj", historyGatewayModel.getStartObj());
-				values.put("endObj", historyGatewayModel.getEndObj());
-				values.put("saveTime", historyGatewayModel.getSaveTime());
-				values.put("startCity", historyGatewayModel.getStartCity());
-				values.put("endCity", historyGatewayModel.getEndCity());
-				LitePal.updateAll(HistoryRouteGatewayModel.class, values, "startAddress=? and endAddress =?", historyGatewayModel.startAddress, historyGatewayModel.endAddress);
+			// The query narrows by exact names, newest first. The cities are compared afterwards,
+			// because a missing city cannot be matched with an equals sign in SQL.
+			List<HistoryRouteGatewayModel> list = LitePal.select("*").where("startAddress=? and endAddress =?",historyGatewayModel.startAddress,historyGatewayModel.endAddress).order("saveTime desc").find(HistoryRouteGatewayModel.class);
+			HistoryRouteGatewayModel storedModel = findSameRoute(list, historyGatewayModel);
+			if (null != storedModel){//更新数据
+				// Saving a row that came from a query updates it in place. The new save time moves
+				// the route to the top of the newest-first list.
+				storedModel.refreshFrom(historyGatewayModel);
+				storedModel.save();
 			}else{
 				// With no match, the model is saved as a new row. Exceptions from either branch
 				// are only logged, so a failed write never reaches the caller.
@@ -93,6 +96,24 @@
 		}catch (Exception e){
     		LogUtils.e("litepal HistoryRouteGatewayModel insert table exception");
 		}
+    }
+    /**
+     * 在起点、终点名字相同的记录中查找同一条路线，没有则返回null
+     * A row whose two cities both agree wins. Failing that, the first row that only differs by a
+     * missing city is taken, which is the newest one when the list is ordered newest first.
+     */
+    private static HistoryRouteGatewayModel findSameRoute(List<HistoryRouteGatewayModel> sameNameList,HistoryRouteGatewayModel route){
+    	HistoryRouteGatewayModel fittingModel = null;
+    	for (HistoryRouteGatewayModel stored : sameNameList) {
+    		if (isSameCity(stored.startCity, route.startCity) && isSameCity(stored.endCity, route.endCity)) {
+    			return stored;
+    		}
+    		if (null == fittingModel && isFittingCity(stored.startCity, route.startCity)
+    				&& isFittingCity(stored.endCity, route.endCity)) {
+    			fittingModel = stored;
+    		}
+    	}
+    	return fittingModel;
     }
     /**
      * 历史记录搜索结果排序，计算记录中的起点（或终点）与搜索地点之间的距离
@@ -116,6 +137,8 @@
     }
     /**
      * 插入本地经常搜索记录
+     * Both city names go into the row as given, even when missing; the one-argument version uses
+     * them to tell routes with the same names apart.
      */
     public static void insertHistoryAddressModel(PoiAddressModel start_poi_model,PoiAddressModel end_poi_model){
     	// If either address is missing, nothing is recorded.
@@ -136,6 +159,22 @@
     	gatewayModel.setEndObj(JSON.toJSONString(end_poi_model));
     	HistoryRouteGatewayModel.insertHistoryAddressModel(gatewayModel);
     }
+	/**
+	 * 用新的路线数据更新本记录
+	 * The names stay as they are. A city is only replaced by a known one, so a route that comes
+	 * without a city does not erase the stored city.
+	 */
+	private void refreshFrom(HistoryRouteGatewayModel route) {
+		setStartObj(route.getStartObj());
+		setEndObj(route.getEndObj());
+		setSaveTime(route.getSaveTime());
+		if (null != toCityKey(route.getStartCity())) {
+			setStartCity(route.getStartCity());
+		}
+		if (null != toCityKey(route.getEndCity())) {
+			setEndCity(route.getEndCity());
+		}
+	}
 	public long getSaveTime() {
 		return saveTime;
 	}
@@ -154,6 +193,29 @@
 	public void setEndObj(String endObj) {
 		this.endObj = endObj;
 	}
+	/**
+	 * 城市比较用的名字：去掉首尾空格和后缀，城市未知时返回null
+	 */
+	private static String toCityKey(String city) {
+		if (null == city || city.trim().length() == 0) {
+			return null;
+		}
+		String key = city.trim();
+		if (key.length() > CITY_SUFFIX.length() && key.endsWith(CITY_SUFFIX)) {
+			key = key.substring(0, key.length() - CITY_SUFFIX.length());
+		}
+		return key;
+	}
+	/**两个城市相同，或者都未知*/
+	private static boolean isSameCity(String city, String otherCity) {
+		String key = toCityKey(city);
+		String otherKey = toCityKey(otherCity);
+		return null == key ? null == otherKey : key.equals(otherKey);
+	}
+	/**两个城市相同，或者至少有一个未知*/
+	private static boolean isFittingCity(String city, String otherCity) {
+		return null == toCityKey(city) || null == toCityKey(otherCity) || isSameCity(city, otherCity);
+	}
 	public String getStartCity() {
 		return startCity;
 	}
